The camera size preference asks for a percentage, but its dialog never says what that percentage means on screen. The user has to save a number and look at the camera to learn whether it is too big or too small, then open the dialog again. While the dialog is open, its message should show the typed percentage together with the resulting width in pixels, and follow each keystroke. An empty field should show the size the app falls back to. Any dialog message already configured must stay readable. Stored values, the summary and the accepted range stay as they are.

The preference stores a percentage, but what the user cares about is a width. The conversion is a linear blend, minSize plus the span between minSize and maxSize times size over 100, rounded to whole pixels. Because it starts at minSize and not at zero, the percentage is not a share of anything the user can picture. The dialog takes the number and gives no hint of the result, so choosing a size is trial and error.

The needed piece is already here. The instance getSize is documented as a way to preview the pixel width for a percentage that has not been stored yet, which is exactly the situation inside an open dialog. CameraSettingsFragmentPresenter uses it to resize the camera when the preference changes, so a preview built on the same method agrees with the width the camera is then given for the same number.

I want the preview in the dialog's own message view. The summary is the other obvious candidate, but it sits behind the dialog during typing and describes the stored value, so altering it would blur its meaning and change text people already see. A custom dialog layout would also work, yet it needs a new resource for one line of text. The platform dialog for a text preference already carries a message view above the field, under android.R.id.message, and hides it when no message is set. Filling that view keeps the whole feature inside this class.

The refresh has to follow typing, so I attach a TextWatcher to the edit text in init, right after the input filter. The preference keeps one edit text for its whole life and moves it into each new dialog, so a single registration is enough; registering on every opening would pile up listeners. Only afterTextChanged does anything, because that is when the filter has had its say and the text is settled. A rejected keystroke therefore never reaches the preview as a number the user cannot save.

Order matters when the dialog opens. The superclass puts the stored text into the field while binding, which fires the watcher before I have looked up the new message view. I hold the view in a field that is null whenever no dialog is showing, and the update returns early in that case. Once the superclass has finished binding, I look the view up and refresh once by hand from the field's text, so the first width is there before any key is pressed. When the dialog closes I clear the reference, which also avoids holding on to a dead view.

An empty field is a normal intermediate state, since people delete the old number before typing a new one. The stored path hands its string to ParseUtils.parseInt with 50 as the second argument, presumably the fallback for text that is not a number. I move that call into a small parseSize helper used by both the stored read and the preview, so the two cannot drift apart. Printing the parsed number instead of the raw text means an empty field reads as 50 % with its width, which tells the user what leaving it blank amounts to.

Take a minimum of 100 px and a maximum of 300 px. Today, opening the dialog with 50 stored shows the number and no width at all. With the preview the message reads "50 % = 200 px" on opening. Clearing the field and typing 75 passes through "50 % = 200 px" for the empty text, "7 % = 114 px" after the first digit and "75 % = 250 px" after the second. Cancelling stores nothing, because the preview only writes to the message view.

A dialog message may be set in the preference XML, and that still has to be checked. I do not want to wipe it out, so the update reads getDialogMessage each time and puts the preview on a line below it when it is not empty. With no message the preview stands alone. Since the platform hides the view in that second case, I set it visible explicitly. If a custom layout has no message view, the lookup gives null and the dialog behaves as it does now.

Nothing changes for other code. The key, the default, the 1 to 100 filter and both getSize signatures stay, so CameraSettings still reads the stored width through the static method. The class comment needs a sentence about the dialog message, since it describes what the preference does.

A test should open the dialog with a stored value and check the message, then change the text and check that it follows, including the empty field and both ends, 1 and 100. With the widths above those ends give 102 px and 300 px. It should also cover a configured dialog message surviving above the preview, and a second opening after a cancel, which must start again from the stored value.

@@ -4,7 +4,8 @@
  * static getSize reads the stored percentage, while the instance getSize takes a percentage
  * directly; both pass the max and min widths to interpolate. Construction runs init, which sets
  * the key and default, shows the stored percentage as the summary, and restricts typing to 1..100
- * through MinMaxInputFilter. Only the four-argument constructor carries the Lollipop target
+ * through MinMaxInputFilter. While the dialog is open, its message shows the pixel width for the
+ * percentage being typed. Only the four-argument constructor carries the Lollipop target
  * annotation.
  */
 package com.tools.screenshot.settings.video.ui.preferences.camera;
@@ -17,8 +18,13 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.settings.video.ui.preferences.MinMaxInputFilter;
@@ -31,6 +37,9 @@
 {
     public static final  String KEY          = "pref_camera_size";
     private final static String defaultValue = String.valueOf(50);
+
+    // The message view of the open dialog, null while no dialog is showing.
+    private TextView sizePreview;
 
     public static int getSize(Context context, SharedPreferences sharedPreferences)
     {
@@ -76,7 +85,12 @@
 
     private static int getStoredSize(SharedPreferences sharedPreferences)
     {
-        return ParseUtils.parseInt(getStoredValue(sharedPreferences), 50);
+        return parseSize(getStoredValue(sharedPreferences));
+    }
+
+    private static int parseSize(String value)
+    {
+        return ParseUtils.parseInt(value, 50);
     }
 
     private static int interpolate(int maxSize, int minSize, int size)
@@ -85,6 +99,35 @@
         // 300px, a size of 50 gives 100 + 200 * 0.5 = 200. Float division keeps the fraction
         // before Math.round.
         return Math.round(minSize + ((maxSize - minSize) * (size / 100f)));
+    }
+
+    @Override
+    protected void onBindDialogView(View view)
+    {
+        super.onBindDialogView(view);
+        sizePreview = (TextView) view.findViewById(android.R.id.message);
+        updateSizePreview(getEditText().getText().toString());
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult)
+    {
+        super.onDialogClosed(positiveResult);
+        sizePreview = null;
+    }
+
+    private void updateSizePreview(@NonNull final String typedValue)
+    {
+        if (sizePreview == null)
+        {
+            return;
+        }
+        final int size = parseSize(typedValue);
+        final String preview = String.format(Locale.getDefault(), "%s %% = %s px", size, getSize(size));
+        final CharSequence message = getDialogMessage();
+        sizePreview.setText(TextUtils.isEmpty(message) ? preview : message + "\n" + preview);
+        // The platform hides this view when the dialog has no message of its own.
+        sizePreview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,6 +148,24 @@
         // Same 1..100 limit as opacity, so interpolate only ever receives typed values inside the
         // min..max width span.
         getEditText().setFilters(new InputFilter[] {new MinMaxInputFilter(1, 100)});
+        getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSizePreview(s.toString());
+            }
+        });
     }
 
     private String formatSummary(@NonNull final String percentageValue)
